Every template tap handled by this share-screen callback is logged with the same hard-coded source screen and category ("qr_result_screen" and "QR Poster"). The bundle even sets is_from twice, so the "editor_export" value is always overwritten. The same callback cannot be reused from another screen without mislabelling its analytics. Callers should be able to say which source and category to report, and existing callers should keep today's values.

In onItemClick the bundle for the "template_tap" event gets its template_type, is_from and category_name from literals. is_from is written twice: first "editor_export", then "qr_result_screen". Because the second putString replaces the first, the event always carries "qr_result_screen", and the first line does nothing. category_name is always "QR Poster". The class is a general handler for template taps and exported files, and the activity hands it to both the image compressor and the static QR adapter. Any other screen that wants the same tap handling would send QR-result labels, which makes its events wrong.

The fix is to make the source label and the category values that each callback instance holds. The instance receives them when it is built. A second constructor takes the activity, an is_from value and a category name. The existing one-argument constructor delegates to it with "qr_result_screen" and "QR Poster", which are exposed as public constants. Both current construction sites in the activity pass only the activity, so they compile unchanged and log exactly what they log today. I prefer a constructor over a mutable setter because the callback is created and handed off in one expression, and final fields keep the labels fixed for the life of the listener. Reading the labels from the activity would tie this class to fields the activity probably does not have, and it would not help a different screen.

I am keeping template_type as "marketing". The task does not ask to vary it, and changing it would alter an event shape the analytics backend may rely on. The dead "editor_export" put goes away, since it never reached the event. The key names and the event name stay the same, so nothing downstream has to change.

Edge cases: a null or empty is_from or category falls back to its default. This avoids putting null into the bundle and avoids logging a blank category. A test should check three things. The one-argument constructor must still yield is_from "qr_result_screen" and category_name "QR Poster". Explicit values must be passed through. A null or "" argument must fall back to the matching default. The accept path and onItemChecked do not touch these fields and behave as before.

Two examples. Today, new ShareExportCallback(activity) and a tap on a MenuTemplate produce is_from "qr_result_screen" and category_name "QR Poster". Afterwards the same call produces the same pair. With the new constructor, (activity, "editor_export", "Menu") produces is_from "editor_export" and category_name "Menu". (activity, "editor_export", null) produces is_from "editor_export" and category_name "QR Poster".

@@ -46,9 +46,10 @@
                 bundle.putString("is_pro", (menuTemplate.getIsFree() == 0 ? 1 : 0) + "");
             }
             bundle.putString("template_type", "marketing");
-            bundle.putString("is_from", "editor_export");
-            bundle.putString("is_from", "qr_result_screen");
-            bundle.putString("category_name", "QR Poster");
+            // The source screen and category come from the constructor; the one-argument
+            // constructor keeps the QR result screen values.
+            bundle.putString("is_from", this.isFrom);
+            bundle.putString("category_name", this.categoryName);
             PurchaseAnalytics.getInstance().logAnalyticsEvent("template_tap", bundle);
             // The chosen template is stored on the activity before openTemplateEditor is called.
             this.activity.pageData = menuTemplate;
@@ -73,8 +74,27 @@
     @Override
     public void onItemClick(View view, int i) {}
 
+    /** Source label sent as is_from when none is given. */
+    public static final String DEFAULT_IS_FROM = "qr_result_screen";
+    /** Category sent as category_name when none is given. */
+    public static final String DEFAULT_CATEGORY_NAME = "QR Poster";
+
+    private final String isFrom;
+    private final String categoryName;
+
     public ShareExportCallback(MM_ShareImgActivityTab activity) {
+        this(activity, DEFAULT_IS_FROM, DEFAULT_CATEGORY_NAME);
+    }
+
+    /**
+     * Creates a callback whose template_tap events report the given source screen and category.
+     * A null or empty value falls back to the matching QR result screen default.
+     */
+    public ShareExportCallback(MM_ShareImgActivityTab activity, String isFrom, String categoryName) {
         this.activity = activity;
+        this.isFrom = (isFrom == null || isFrom.isEmpty()) ? DEFAULT_IS_FROM : isFrom;
+        this.categoryName = (categoryName == null || categoryName.isEmpty())
+                ? DEFAULT_CATEGORY_NAME : categoryName;
     }
 
     @Override
